When the attachment version of a diagram macro is set for the destination page, the log says almost nothing about what happened. A failure appears only at debug level, as the string parameters and a bare exception message, without the pages or the cause. An attachment missing from the source page surfaces as an unrelated-looking exception, and one missing from both pages gets version 1 silently. Administrators need a warning for these cases that identifies the attachment and both pages, with the stack trace for real failures. Normal outcomes should be traceable at debug level. The versions written must stay the same.

The method reads the attachment name from the typed parameters, looks that name up on the source and the destination page, and then picks one of three outcomes: version 1 when the destination has no such attachment, the destination version when the two versions differ, and nothing when they are equal. None of these outcomes leaves a trace. The only logging sits in the catch block, and it consists of two debug lines: the string parameter map and e.getMessage().

That is thin for a method that swallows every exception. With debug off, a macro can be published with a stale version and nobody learns of it. With debug on, the message alone does not say where the exception came from, and neither line names the pages. The log also prints only the string map, although the attachment name is read from the typed map, so a wrong type in the typed map is visible only through the exception message.

One case deserves its own branch. Suppose the destination holds version 2 of an attachment and the source has none. Today the first condition is false, sourceAttachment.getVersion() dereferences null, and the catch block logs a NullPointerException message that, depending on the Java version, may be empty. Both maps keep their old version. I test for the null source before comparing, log a warning that says the attachment is on the destination page but not on the source page, and write nothing. The maps end up exactly as before; only the explanation differs. I don't write the destination version there, tempting as it is, because that would change published content rather than diagnostics.

When the attachment is on neither page, the present code writes 1 into both maps and moves on. I keep that, but warn, since the macro then points at something that exists on neither side. This also covers a macro with no name parameter, if the lookup returns null for a null name, which it probably does; the warning then shows the name as null. If only the destination lacks the attachment, that may simply be a first publication, so debug is enough.

For ordinary runs, take source version 3 and destination version 5. Both maps receive 5 today, silently; they still receive 5, and a debug line now gives the attachment name, both versions and the parameter that was set. With version 4 on both sides nothing is written, now or later, but a debug line says so. I keep these at debug because the method probably runs for every diagram macro on a page, and a busy publication should not flood the log at its default level.

For real failures I want a warning with the exception as the last argument, so that SLF4J prints the stack trace. The attachment name has to be available in the catch block, so I keep the raw value in a variable declared before the try, as an Object. If the name parameter holds the Integer 42, the cast still fails as it does now, but the warning shows 42 instead of losing it. I pass the page objects themselves rather than calling getId() on them: a null page would make such a call throw out of the catch block, whereas SLF4J renders null safely. The full parameter maps stay at debug, since they can be long, and both are printed.

The comment in the catch block needs correcting too. It claims any failure leaves both maps unchanged, but the two put calls run one after the other. If the string map is null or rejects the write, the typed map already holds the new version. I leave that behaviour alone and describe it truthfully, and printing both maps makes such a mismatch visible. The Javadoc should also mention the source-less case and that failures are logged instead of thrown.

The signature is untouched, so the processor that delegates to this method with its own parameter names keeps working. A test should pin the map contents for all five outcomes: neither page, source only, destination only, differing versions and equal versions. It should also check that a non-String name does not escape as an exception and that both maps are unchanged afterwards. Asserting on the exact message texts would be brittle; checking that a warning is produced for the source-less case and for a caught exception is enough.

@@ -22,6 +22,8 @@
      * Diagram specific processors are allowed to invoke this method if they support attachments having versions.
      * Sets the version parameter of the macro to the version of the attachment on the destination page,
      * or to 1 when the destination page has no such attachment.
+     * The version is left as it is, with a warning in the log, when only the destination page has the attachment.
+     * A failure while looking up the attachments or setting the version is logged as a warning and not thrown.
      *
      * @param source                          The source page.
      * @param destination                     The destination page.
@@ -42,9 +44,12 @@
         // hold the same value.
         final Map<String, Object> typedParameters = macroDefinition.getTypedParameters();
         final Map<String, String> parameters = macroDefinition.getParameters();
+        // Declared outside the try block so that a failure can be logged with the value that was read.
+        Object attachmentNameValue = null;
 
         try {
-            final String attachmentName = (String) typedParameters.get(macroAttachmentNameParameter);
+            attachmentNameValue = typedParameters.get(macroAttachmentNameParameter);
+            final String attachmentName = (String) attachmentNameValue;
             final Attachment sourceAttachment = attachmentManager.getAttachment(source, attachmentName);
             final Attachment destAttachment = attachmentManager.getAttachment(destination, attachmentName);
 
@@ -52,16 +57,36 @@
             if (null == destAttachment) {
                 typedParameters.put(macroAttachmentVersionParameter, 1);
                 parameters.put(macroAttachmentVersionParameter, "1");
+                if (null == sourceAttachment) {
+                    log.warn("Attachment '{}' is on neither the source page [{}] nor the destination page [{}], {} set to 1",
+                             attachmentName, source, destination, macroAttachmentVersionParameter);
+                } else {
+                    log.debug("Attachment '{}' is not on the destination page [{}], {} set to 1",
+                              attachmentName, destination, macroAttachmentVersionParameter);
+                }
+            } else if (null == sourceAttachment) {
+                // Without a source version there is nothing to compare, so both maps stay as they are.
+                log.warn("Attachment '{}' is on the destination page [{}] but not on the source page [{}], {} left unchanged",
+                         attachmentName, destination, source, macroAttachmentVersionParameter);
             } else if (sourceAttachment.getVersion() != destAttachment.getVersion()) {
                 // Nothing is written when the source and destination versions are equal.
                 typedParameters.put(macroAttachmentVersionParameter, destAttachment.getVersion());
                 parameters.put(macroAttachmentVersionParameter, "" + destAttachment.getVersion());
+                log.debug("Attachment '{}' has version {} on the source page and {} on the destination page, {} set to the latter",
+                          attachmentName, sourceAttachment.getVersion(), destAttachment.getVersion(),
+                          macroAttachmentVersionParameter);
+            } else {
+                log.debug("Attachment '{}' has version {} on both pages, {} left unchanged",
+                          attachmentName, destAttachment.getVersion(), macroAttachmentVersionParameter);
             }
         } catch (final Exception e) {
-            // Any failure here leaves both maps unchanged and is logged only at debug level. This
-            // includes a null source attachment, a non-String name parameter or a null map.
-            log.debug("Something wrong with attachment related macro:{}", parameters);
-            log.debug("{}", e.getMessage());
+            // A failure before the first write, such as a non-String name parameter or a null typed
+            // map, leaves both maps unchanged. If only the write to the string map fails, the typed
+            // map already holds the new version, so both maps are logged.
+            log.warn("Could not set {} for attachment '{}' (parameter {}), source page [{}], destination page [{}]",
+                     macroAttachmentVersionParameter, attachmentNameValue, macroAttachmentNameParameter,
+                     source, destination, e);
+            log.debug("Macro parameters after the failure, typed: {}, string: {}", typedParameters, parameters);
         }
 
         // Both maps are set back on the definition in every case, including after a caught
